Binding a row in `HireItemDelegate` searches the row's view tree for the icon and the label every time, even when the same recycled row has been bound many times before. It also builds a layout binding object on each pass and then drops it. This work runs while the user scrolls, so repeat binds should stop paying for it, for both kinds of row. What a row displays must stay the same, as must the exceptions for a missing child or a wrong root type. It is fine to assume that a row keeps the same icon and label views for its lifetime.

`bindViewHolder` has one branch for kind 0 and one for every other kind, and both start with the same work. Each calls `ViewFinder.findChildViewById` for `R.id.audtrim` and again for `R.id.lawwar`, casts the root, and constructs a `HireLayoutBinding` or a `StateLayoutBinding` that is assigned to nothing. Only then does the branch check whether `model` is null and fill the row. None of that preparation depends on the item, only on the row.

The cost matters because binding is the part of a list that repeats. A recycling list creates a limited number of rows and then binds them again and again as the user scrolls, so anything in this method runs on the main thread within a frame. Both kinds are in use: `ToolGridActivity` registers `HireItemDelegate(0)` for item type 1 and `HireItemDelegate(1)` for item type 2. Improving only one branch would therefore leave half of the problem in place.

The answer to the lookup is the same for every bind of a given row, so it should be found once per row and kept with that row. The obvious place would be a field on `ItemViewHolder`, but that class belongs to another package and probably serves other delegates too, so I do not want to give it fields that only this layout pair needs. Keeping a map from row to views inside the delegate is worse, because the map would hold on to rows that the list has already let go.

A keyed tag on the row's root avoids both problems. It lives exactly as long as the row, and it refers only to children that the root normally holds anyway, so it keeps nothing extra alive. I use the keyed form of `setTag` and not the plain one, since other code may already use the plain tag of a row. Android requires the key to be an application resource id, and `R.id.audtrim` is one, so no new resource is needed. The stored value is a small private class with the icon and the label.

I also considered doing the lookup when the row is created. That would be slightly simpler, because binding could then assume that the views are present. However, it would move the `NullPointerException` for a missing child, and the `ClassCastException` for a wrong root, from binding to creation. Looking the views up on the first bind gives the same saving and leaves both failures in the method that raises them today.

The order of failures should stay too. Today a missing icon is reported before a missing label, and a wrong root type comes after both. The shared function `rowViews` keeps that sequence: icon, label, then the root cast that feeds the binding constructor. The tag is set last, so a row that fails any of these steps is never marked as ready, and another bind of it fails in the same way. The expressions that build the exception messages move over unchanged.

Take a kind 0 row that is bound five times. Under the present lines this makes ten `findChildViewById` calls and creates five `HireLayoutBinding` objects. Under the new lines the first bind makes two calls and creates one `HireLayoutBinding` and one `RowViews`. The other four binds each read one tag and create neither object. A row of the other kind gives the same numbers with `StateLayoutBinding`. The click listener is still created on every bind with a model, because it carries the model.

A null item needs care, because the lookup currently happens before the null check. If the first bind of a row has a null `item`, the present code still searches for both children and throws when one is absent. I keep that by calling `rowViews` ahead of the check, so such a bind also prepares the row for the next one. After that the row keeps whatever it displayed, as the existing comment says.

Each branch still casts `itemView` to its own root type on every bind. This looks redundant after `rowViews` has made the same cast, but it covers a row that was set up by a delegate of one kind and then handed to a delegate of the other. That mistake ends in a `ClassCastException` today, and without the cast in the branch the stored views would let it pass silently. A cast costs almost nothing next to a search of the view tree, so I keep it.

Two assumptions come with this. The first is that nobody replaces the icon or label inside a row after its first bind, since a replacement would no longer be picked up. The second is that the binding constructors only hold references, so running them once per row is enough. That is probably so, given that their result is dropped today, but it is worth a look at both classes before merging.

A test should bind one row twice with different models and check that the second icon and text appear, for kind 0 and for kind 1. To pin down the saving, it can read the tag under `R.id.audtrim` after each bind and check that it is the same object. A further case should bind a row without the `R.id.lawwar` child twice and expect a `NullPointerException` both times, which proves that a failed lookup leaves nothing behind. A last one should pass a kind 0 row, already bound, to a kind 1 delegate and expect a `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Creates and binds list rows for MenuItemModel entries, with kind picking one of two layouts.
  * Kind 0 inflates invhire and treats its root as a LinearLayout, while any other value inflates
- * arctivat and treats its root as a ConstraintLayout. Both branches look up the same icon and
- * label ids and fill them from the model. A missing child fails fast with a NullPointerException
- * naming that id.
+ * arctivat and treats its root as a ConstraintLayout. Both branches fill the same icon and label
+ * ids from the model. The two views are looked up on a row's first bind and reused after that. A
+ * missing child fails fast with a NullPointerException naming that id.
  */
 package app.handlers2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,30 +47,49 @@
             )
         }
 
+    /**
+     * Returns the icon and label of a row. The first call for a row searches its view tree and
+     * keeps the result on the root as a tag keyed by R.id.audtrim, so later calls only read the
+     * tag. A row whose lookup fails gets no tag, and its next bind fails in the same way.
+     */
+    private fun rowViews(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.audtrim) as RowViews?
+        if (known != null) {
+            return known
+        }
+        // findChildViewById may yield null, and the elvis turns that into a NullPointerException
+        // whose message ends with the resource name of the missing id.
+        val icon = ViewFinder.findChildViewById(R.id.audtrim, itemView) as ImageView?
+            ?: throw NullPointerException(
+                StringDecoder.decode(byteArrayOf()) +
+                    itemView.resources.getResourceName(R.id.audtrim)
+            )
+        val label = ViewFinder.findChildViewById(R.id.lawwar, itemView) as TextView?
+            ?: throw NullPointerException(
+                StringDecoder.decode(byteArrayOf()) +
+                    itemView.resources.getResourceName(R.id.lawwar)
+            )
+        // These casts throw ClassCastException if the root of the layout has another type.
+        when (kind) {
+            0 -> HireLayoutBinding(itemView as LinearLayout, icon, label)
+            else -> StateLayoutBinding(itemView as ConstraintLayout, icon, label)
+        }
+        val row = RowViews(icon, label)
+        itemView.setTag(R.id.audtrim, row)
+        return row
+    }
+
     override fun bindViewHolder(holder: ItemViewHolder, item: MenuItemModel?) {
         when (kind) {
             0 -> {
                 val itemHolder = holder
                 val model = item
                 val itemView = itemHolder.itemView
-                // findChildViewById may yield null, and the elvis turns that into a
-                // NullPointerException whose message ends with the resource name of the missing
-                // id.
-                val icon = ViewFinder.findChildViewById(R.id.audtrim, itemView) as ImageView?
-                    ?: throw NullPointerException(
-                        StringDecoder.decode(byteArrayOf()) +
-                            itemView.resources.getResourceName(R.id.audtrim)
-                    )
-                val label = ViewFinder.findChildViewById(R.id.lawwar, itemView) as TextView?
-                    ?: throw NullPointerException(
-                        StringDecoder.decode(byteArrayOf()) +
-                            itemView.resources.getResourceName(R.id.lawwar)
-                    )
-                // This cast throws ClassCastException if the root of invhire is not a
-                // LinearLayout.
+                val row = rowViews(itemView)
+                val icon = row.icon
+                val label = row.label
+                // Still rejects a row that was set up by a delegate of the other kind.
                 val root = itemView as LinearLayout
-                // Binds the row views found above
-                HireLayoutBinding(root, icon, label)
                 // With a null item the row keeps whatever icon, text and click listener it already
                 // had.
                 if (model != null) {
@@ -85,21 +105,11 @@
                 val itemHolder = holder
                 val model = item
                 val itemView = itemHolder.itemView
-                val icon = ViewFinder.findChildViewById(R.id.audtrim, itemView) as ImageView?
-                    ?: throw NullPointerException(
-                        StringDecoder.decode(byteArrayOf()) +
-                            itemView.resources.getResourceName(R.id.audtrim)
-                    )
-                val label = ViewFinder.findChildViewById(R.id.lawwar, itemView) as TextView?
-                    ?: throw NullPointerException(
-                        StringDecoder.decode(byteArrayOf()) +
-                            itemView.resources.getResourceName(R.id.lawwar)
-                    )
-                // This cast throws ClassCastException if the root of arctivat is not a
-                // ConstraintLayout.
+                val row = rowViews(itemView)
+                val icon = row.icon
+                val label = row.label
+                // Still rejects a row that was set up by a delegate of the other kind.
                 val root = itemView as ConstraintLayout
-                // Binds the row views found above
-                StateLayoutBinding(root, icon, label)
                 if (model != null) {
                     icon.setImageResource(model.iconRes)
                     label.setText(model.textRes)
@@ -108,4 +118,7 @@
             }
         }
     }
+
+    /** The child views that every bind of a row fills. */
+    private class RowViews(@JvmField val icon: ImageView, @JvmField val label: TextView)
 }
